The pop-up's page state goes wrong after a failed load or after the view is replaced. When the WebView reports a load error, the later page-finished event still shows the error page and marks the load as successful. Flags such as "started" and "shown" carry over from one WebView to the next, so the reported view state drifts. Events from a WebView that has already been replaced can still change the state. Each load should be tracked on its own. A failed load should leave the pop-up hidden and report invisible. Only the live view's events should count.

Each show in loadPopUp, and each hide while a WebView exists, throws away the WebView and builds a new one with a new PopUpsWebClient. The page flags live on the component, though, not on the client. pageStarted is set in onPageStarted and nothing ever clears it. pageFinished, pageDone and pageSuccess keep the values of whatever page ran last. shown is only written by onPageFinished. After hide() swaps in a blank WebView, shown can still say true while nothing is on screen.

The most visible fault is in the error path. onPageError sets client.failed, clears pageFinished and pageSuccess and reports E_UNDEFINED. It hides only if shown is already true. On a fresh show, shown has no reliable meaning, so usually nothing is hidden. The WebView then delivers onPageFinished for the same failed load. That method never looks at client.failed. With showRequested true it sets the view VISIBLE and sets shown, pageFinished, pageSuccess and pageDone to true. The user sees the WebView's error page in the middle of the layout, and the flags claim success.

Take a show of a valid file whose load fails. Today onPageError runs first, shown is false, nothing is hidden, and E_UNDEFINED is reported. onPageFinished follows: the view becomes VISIBLE, shown and pageSuccess become true, and getViewState says VISIBLE. With the new lines onPageError sees that showRequested is true and calls hide(). That replaces the failed view with a hidden one and posts the visibility task with show false, so the bridge is told INVISIBLE. The flags then end with pageDone true and pageSuccess false. The stale onPageFinished that follows belongs to a client that is no longer webClient, so it is ignored.

The second cause is stale callbacks. removeWebView destroys the old view and drops the old client. A WebView that is being torn down may still deliver events it has already queued, and today each one writes straight into the component. A late onPageFinished from the previous page can set shown, or even turn visibility on for a view that is gone. I want one narrow rule for every callback: only the client installed with the current WebView may change state. The object being compared is already there, because webClient is replaced together with webView. A private check that the client is webClient, and that webView exists, covers onPageStarted, onPageFinished and onPageError without any new counter or generation field.

The third cause is the inherited flags. I considered resetting them at every call site of createWebView. However, createWebView is the one place where a new view comes into being, on both the show path and the hide path. A private reset there clears shown, pageStarted, pageFinished, pageDone and pageSuccess. It runs before the new client is created, so no callback can race it. release() gets the same reset, since it is the other teardown. showRequested is left alone. It records what the caller asked for, and loadPopUp already sets it first thing.

With pageStarted now cleared when a page finishes or fails, I have to check that getViewState still answers what it does today in the ordinary cases. The method is unchanged. A page shown and finished still takes the first branch, because showRequested is true, and gives VISIBLE. After hide(), showRequested is false and the fresh view has all flags cleared. The second branch fails on pageFinished and the third fails on pageStarted, but the last test, pageFinished != true, gives INVISIBLE. Today the same case gives INVISIBLE through the sticky pageStarted. After release(), webView is null and the flags are cleared, so the last test again gives INVISIBLE, as it does today. The comment on release says the flags are kept, and that is no longer true, so I fix it.

Take a second example: show a page, let it finish, then call hide(). Today getViewState returns INVISIBLE, but shown stays true and pageFinished and pageSuccess still describe a page that no longer exists. With the new lines the state is still INVISIBLE, and shown, pageFinished and pageSuccess are all false, which matches the blank hidden view.

onPageError needs care with ordering because hide() now resets the flags. The method checks that the client is current, marks client.failed, and reports E_UNDEFINED as before. It then hides if shown or showRequested is true. On every load path showRequested is true, because loads happen only when show is set. Only after that does it write pageStarted false, pageFinished false, pageSuccess false and pageDone true. If those were written first, the reset inside hide() would wipe them. The error message now goes out before the flags are written instead of after. OnErrorMessage is a static call that takes only a code, so it probably does not read these fields, but that is worth checking in the manager.

onPageFinished also gets an explicit failed branch. It clears pageStarted, forces shown false and keeps the view GONE. In the current flow the stale-client check catches the follow-up callback first, because the error handler has already replaced the client. I still keep the failed check. It costs little, and it holds even if the hide in onPageError is skipped later. The early return for exitRequested stays as it is, after the currency check.

The callers should see the following. loadPopUp, hide, release and getViewState keep their signatures and return values. A failed load now ends hidden, and the visibility task reports INVISIBLE instead of a visible error page. Errors and page events from replaced WebViews no longer change state, and they no longer send an E_UNDEFINED message. Through PopUpsManager.OnErrorMessage, one E_UNDEFINED is still sent for each failure of the live page. hide() still only clears showRequested when no WebView exists, and its comment stays accurate.

There are a few edge cases. A missing file sets show false, so loadPopUp creates a view on the show path and then again on the hide path; both pass through the reset, and nothing depends on the first one. hide() called from handleUrl inside shouldOverrideUrlLoading replaces the client. Any later event from that page is then stale and ignored, which is what the exit: branch already tried to achieve with exitRequested. The onPageFinished parameter named webView shadows the field. The new helper reads the field, so the check compares against the live view, not the one passed in.

I also update the field comment on pageStarted, which claims it is never cleared, and the two loadPopUp comments. Those should say that each new view starts without any earlier page's flags.

A test should pin down the following with a stub client. An error followed by onPageFinished on the same current client leaves the view GONE, shown false and pageSuccess false, and getViewState gives INVISIBLE. onPageFinished from a replaced client changes no flags. After a successful show and then hide, getViewState gives INVISIBLE and shown is false. After release, getViewState gives INVISIBLE whatever page ran before.

@@ -33,7 +33,8 @@
     protected boolean showRequested = false;
     protected boolean shown = false;
     /**
-     * Set in onPageStarted and never cleared in this class.
+     * True while the current WebView's page is loading: set in onPageStarted, cleared when that
+     * page finishes or fails and whenever the WebView is replaced or released.
      */
     protected boolean pageStarted = false;
     protected boolean pageFinished = false;
@@ -108,6 +109,26 @@
     private void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Clears the shown state and the flags of the previous page; runs whenever the WebView is
+     * replaced or released, so a new view never inherits a finished or failed page.
+     */
+    private void resetPageState() {
+        shown = false;
+        pageStarted = false;
+        pageFinished = false;
+        pageDone = false;
+        pageSuccess = false;
+    }
+
+    /**
+     * WebView callbacks can still arrive for a view that has been removed; only the client
+     * installed with the current WebView may change this component's page state.
+     */
+    private boolean isCurrentClient(PopUpsWebClient client) {
+        return client != null && client == webClient && webView != null;
     }
 
     /**
@@ -148,9 +169,11 @@
 
     /**
      * Reads manager.activity, manager.layout and the manager's size at call time; the new view is
-     * centred both ways in the layout.
+     * centred both ways in the layout. The page flags and shown are cleared first, so the new view
+     * starts with no page of its own.
      */
     private void createWebView() {
+        resetPageState();
         webClient = new PopUpsWebClient( this );
 
         webView = new WebView( manager.activity );
@@ -203,7 +226,8 @@
 
         if ( show != false)
         {
-            // Each show starts from a new WebView and client, dropping any earlier page.
+            // Each show starts from a new WebView and client, dropping any earlier page and the
+            // flags it left behind; callbacks from the dropped client are ignored from now on.
             removeWebView();
             createWebView();
             File f = new File( filePath );
@@ -243,7 +267,8 @@
         int visible = webView.getVisibility();
         int visibleNow = (show == false) ? View.GONE : View.VISIBLE;
 
-        // Hiding replaces the WebView with a fresh, hidden one
+        // Hiding replaces the WebView with a fresh, hidden one that carries no page state, so
+        // shown is false and the view state reads INVISIBLE
         if (visibleNow != View.VISIBLE) {
             removeWebView();
             createWebView();
@@ -256,28 +281,48 @@
     }
 
     /**
-     * Marks the page as done but not finished, reports E_UNDEFINED, and hides only when the page
-     * was already shown.
+     * Ignores errors from a replaced WebView. For the current one, reports E_UNDEFINED, hides the
+     * pop-up whenever it is shown or was asked to show, so a failed load never leaves the state
+     * reading visible, and then marks the page as done but not finished.
      */
     protected final void onPageError( PopUpsWebClient client ) {
+        if (!isCurrentClient(client)) {
+            return;
+        }
         client.failed = true;
 
+        PopUpsManager.OnErrorMessage(PopUpsError.E_UNDEFINED.getCode());
+
+        if(shown == true || showRequested == true) {
+            // Replaces the failed view with a fresh hidden one, which resets the page flags.
+            this.hide();
+        }
+
+        // Written after hide so the reset above does not wipe the outcome of this load.
+        pageStarted = false;
         pageFinished = false;
         pageSuccess = false;
         pageDone = true;
-
-        PopUpsManager.OnErrorMessage(PopUpsError.E_UNDEFINED.getCode());
-
-        if(shown == true) {
-            this.hide();
-        }
     }
 
     protected final void onPageFinished(PopUpsWebClient client,WebView webView) {
+        // Callbacks from a WebView that has since been replaced must not touch the current state.
+        if (!isCurrentClient(client)) {
+            return;
+        }
         // A client whose page sent an exit: link ignores the rest of its load.
         if (client.exitRequested == true) {
             return;
         }
+        pageStarted = false;
+
+        // A failed load was already reported by onPageError; its error page stays hidden.
+        if (client.failed == true) {
+            shown = false;
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
         int visible = webView.getVisibility();
         int visibleNow = visible;
 
@@ -298,9 +343,13 @@
     }
 
     /**
-     * Each new page load clears the client's failed and exitRequested flags.
+     * Each new page load of the current client clears its failed and exitRequested flags; a
+     * replaced client is ignored.
      */
     protected final void onPageStarted(PopUpsWebClient client) {
+        if (!isCurrentClient(client)) {
+            return;
+        }
         client.failed = false;
         client.exitRequested = false;
         pageStarted = true;
@@ -351,8 +400,8 @@
     }
 
     /**
-     * Same teardown as removeWebView; the page flags are kept, so getViewState afterwards still
-     * depends on them.
+     * Same teardown as removeWebView, and the page flags and shown are cleared as well, so
+     * getViewState afterwards reads INVISIBLE.
      */
     public final void release() {
         if (webView != null) {
@@ -364,6 +413,7 @@
         if (webClient != null) {
             webClient = null;
         }
+        resetPageState();
     }
 
     /**
